In the `pict` element handler, the name `context` means two things. In the methods it is the XML document handler, while `this.context` is the content sink passed to the child shapes. Child dispatch then spreads eleven element names over a long comparison chain that mixes both, so a dropped `this.` is easy to miss and a new shape is awkward to add. Some comments also refer to an `onEnd` method, although the method is `finish`.

Please make this code readable and unambiguous. Supported shapes, skipping of unknown children, listener timing, exceptions and signatures as callers see them must stay as they are.

The part of this class that does the work is `handleChild`. It resolves the child's local name against the namespace with id -5, then walks an if/else chain of eleven `compareTo(...) == 0` tests, from `arc` to `shapetype`. Each branch builds one VML handler and passes it to `startChild`. Anything that matches none of them ends in `enterSkipMode()`, which drops the child with its subtree. The behaviour is reasonable; the trouble is how hard it is to read and extend.

The first cause is the name `context`. In `finish`, `startElement` and `handleChild` it is the `XmlDocumentHandler` parameter. In the handler constructors the first argument is `this.context`, which the comment above the chain calls the sink. So one line such as the `arc` branch contains `this.context` and `context` a few words apart, meaning two unrelated objects. The only thing separating them is a `this.` that most readers take for a matter of style.

The compiler probably catches the worst slip, since a document handler is unlikely to be accepted where a content sink is wanted. That is small comfort when reading or reviewing, because one still has to stop at every line and work out which object is meant. Eleven branches repeat that puzzle eleven times.

The second cause is the shape of the chain. Every branch spends four lines on one fact, that a certain element name gets a certain handler. `compareTo` suggests an ordering that nobody uses; only equality matters. The one branch that really differs, `shapetype`, which gets no `allowUnknown` flag, is buried among ten that look the same.

I want to remove the shadowing at its source by giving the parameter another name in all three methods. `documentHandler` is the natural choice, since the type is `XmlDocumentHandler` and `FallbackHandler` already uses that name when it starts a `PictHandler` through `startChild`. Once the parameter no longer hides the field, plain `context` means the sink everywhere and the `this.` prefix is no longer needed in the dispatch.

The alternative is to rename the field instead. I prefer not to: it is state of the class rather than a local detail, and other code may reach it. A parameter name in Java is invisible to callers and to overriding, so changing it cannot break anyone. `RunParser` and `FallbackHandler` both only construct the handler, with `false` and `true` as the last argument, and both keep compiling untouched.

For the dispatch I choose a `switch` on `resolvedName`, with one case per element and the skip as the default. Each case then reads as name, handler, `break`. I keep the present alphabetical order, so anyone comparing old and new can go down both side by side, and a new shape has an obvious place to go.

I also consider a helper that returns the right child handler, with a single `startChild` call behind it. That would cut the repetition further, but it needs a common return type for eleven handler classes, and I would have to check what `startChild` accepts before picking one. A map from name to factory has the same typing question and adds machinery for a fixed list. The `switch` keeps each `startChild` call with its concrete type, exactly as it resolves today.

Equality semantics carry over. For strings, `compareTo` returns zero precisely when `equals` is true, and a string `switch` matches by `equals`. Both are case-sensitive and compare the whole name. If `resolvedName` were ever null, the present code throws a `NullPointerException` at the first `compareTo`, and a `switch` on null throws the same exception, so even that odd case does not move.

Take a child whose resolved name is `roundrect`. Today it fails eight tests, including the one against `rect`, and the ninth starts a `RoundRectShape` with the sink, the target and the flag. With the `switch` it goes to the `roundrect` case and starts the same class with the same three arguments. For `textbox`, all eleven comparisons are nonzero today and the child is skipped; afterwards no case matches and the default calls `enterSkipMode()` just the same.

The pair most worth a second look is `shape` and `shapetype`, because one is a prefix of the other. Neither form matches prefixes, so `shapetype` does not land in the `shape` branch now and will not later. What I must not do is tidy its constructor call into line with the rest: it takes only the sink and the target, and the comment saying so stays with that case. Each case also needs its `break`, since falling through would start a second handler for the same child.

The methods around the dispatch need matching care. `finish` calls the base class first and clears the listener afterwards, and `startElement` installs the target inside a `try` that turns an `IOException` into an `UnexpectedElementException`. I keep those orders and that wrapping and touch only the names. The comments there speak of `super.onEnd` and of clearing in `onEnd`, while the method beside them is `finish`. They describe the listener's lifetime, so I correct them along with the names, and the Javadoc parameter of `handleChild` follows too.

One condition remains outside these lines. A `switch` on strings needs a Java source level of 7 or later. The build very probably meets that, but it still has to be checked before this goes in. If it did not, the renaming would stand by itself and the chain could use `equals`, with less gain in readability.

A test should pin the dispatch rather than the layout. Feeding a `pict` with each of the eleven names and checking that the expected handler starts covers the table, with `rect` against `roundrect` and `shape` against `shapetype` as the telling pairs. An unknown name should be skipped with both values of `allowUnknown`, since that flag does not influence the skip here. A last check that the listener is set on start and cleared only after the base class has finished guards the ordering. All of these should hold before and after, which is the point of the change.

@@ -62,23 +62,23 @@
 	 * Remove our ElementListener when the element ends.
 	 */
 	@Override
-	final protected void finish(XmlDocumentHandler context) throws UnexpectedElementException
+	final protected void finish(XmlDocumentHandler documentHandler) throws UnexpectedElementException
 	{
-		super.finish(context);
-		// Clearing after super.onEnd keeps the listener active until the base class has finished
+		super.finish(documentHandler);
+		// Clearing after super.finish keeps the listener active until the base class has finished
 		// with the element.
-		context.clearElementListener();
+		documentHandler.clearElementListener();
 	}
 
 	@Override
-	final public void startElement(String localName, Attributes attrs, XmlDocumentHandler context) throws UnexpectedElementException
+	final public void startElement(String localName, Attributes attrs, XmlDocumentHandler documentHandler) throws UnexpectedElementException
 	{
-		super.startElement(localName, attrs, context);
+		super.startElement(localName, attrs, documentHandler);
 		try
 		{
-			// The listener is installed on start and cleared in onEnd, so only content inside this
+			// The listener is installed on start and cleared in finish, so only content inside this
 			// pict reaches the target; an IOException is rethrown as UnexpectedElementException.
-			context.setElementListener(target);
+			documentHandler.setElementListener(target);
 		}
 		catch (IOException e)
 		{
@@ -89,7 +89,7 @@
 	/**
 	 * Handle the creation of a new child XML element.
 	 * 
-	 * @param context
+	 * @param documentHandler
 	 *            the current XML document context
 	 * @param name
 	 *            the qualified element name
@@ -99,62 +99,53 @@
 	 *                if an exception occurs while handling the element
 	 */
 	@Override
-	final public void handleChild(XmlDocumentHandler context, String name, Attributes attrs) throws SAXException
+	final public void handleChild(XmlDocumentHandler documentHandler, String name, Attributes attrs) throws SAXException
 	{
 		// Child names are resolved against the namespace with id -5; a child from another
 		// namespace will not match any name below and is skipped.
-		String resolvedName = getLocalName(name, context.findNamespaceById(-5));
+		String resolvedName = getLocalName(name, documentHandler.findNamespaceById(-5));
 		// Each supported VML child gets a fresh handler sharing this sink, target and flag.
-		if (resolvedName.compareTo("arc") == 0)
+		switch (resolvedName)
 		{
-			startChild(new VmlArcHandler(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("curve") == 0)
-		{
-			startChild(new VmlCurve(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("group") == 0)
-		{
-			startChild(new GroupElement(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("image") == 0)
-		{
-			startChild(new VmlImageHandler(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("line") == 0)
-		{
-			startChild(new LineElement(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("oval") == 0)
-		{
-			startChild(new VmlOvalShape(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("polyline") == 0)
-		{
-			startChild(new Polyline(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("rect") == 0)
-		{
-			startChild(new RectHandler(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("roundrect") == 0)
-		{
-			startChild(new RoundRectShape(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("shape") == 0)
-		{
-			startChild(new ShapeElement(this.context, target, allowUnknown), context, name, attrs);
-		}
-		else if (resolvedName.compareTo("shapetype") == 0)
-		{
-			// shapetype takes no allowUnknown flag, unlike every other child handler here.
-			startChild(new ShapeTypeElement(this.context, target), context, name, attrs);
-		}
-		else
-		{
-			// Unknown children are skipped with their whole subtree, whatever allowUnknown says;
-			// that flag is only passed on to the child handlers.
-			context.enterSkipMode();
+			case "arc":
+				startChild(new VmlArcHandler(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "curve":
+				startChild(new VmlCurve(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "group":
+				startChild(new GroupElement(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "image":
+				startChild(new VmlImageHandler(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "line":
+				startChild(new LineElement(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "oval":
+				startChild(new VmlOvalShape(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "polyline":
+				startChild(new Polyline(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "rect":
+				startChild(new RectHandler(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "roundrect":
+				startChild(new RoundRectShape(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "shape":
+				startChild(new ShapeElement(context, target, allowUnknown), documentHandler, name, attrs);
+				break;
+			case "shapetype":
+				// shapetype takes no allowUnknown flag, unlike every other child handler here.
+				startChild(new ShapeTypeElement(context, target), documentHandler, name, attrs);
+				break;
+			default:
+				// Unknown children are skipped with their whole subtree, whatever allowUnknown says;
+				// that flag is only passed on to the child handlers.
+				documentHandler.enterSkipMode();
+				break;
 		}
 	}
 }
